When a custom test is updated, the list falls back to its first page of 20, so someone who has loaded 60 tests loses two thirds of them because one changed. After an update, the list should come back refreshed at about the length it had. Asking for a refresh or choosing another sort order should still return to the first page.

Paging must also stay sound around refreshes. If a refresh fails, loading more now puts the first page behind the old list as duplicates, and a sort change during a load can mix two orders in one list.

The update notification handler calls `onRefresh`, which sets `mStart` to -1, clears `mNoMoreData` and starts `reloadData`. That loader makes a single call to `localGetCustomTests` with `SEARCH_LIMIT` and replaces `mTests` with whatever comes back. It makes sense for an explicit refresh. It is a poor answer to a notification, because the user has not asked to go anywhere and still loses every page past the first.

Take 60 held tests, so `mStart` is 59. An update arrives, one page is read from position 0, and the list becomes 20 tests with `mStart` at 19. With the new behaviour the handler asks for a refresh that keeps the length: `mReloadCount` becomes 60, pages are read at 0, 20 and 40, and the list comes back with 60 tests and `mStart` at 59.

There is a second weakness in the same path, and a longer reload makes it more likely to matter. `onRefresh` resets `mStart` before anything has been fetched. If the fetch then fails, `mTests` still holds the old items while `mStart` says that nothing is loaded. The next `loadMore` starts at `mStart+1`, which is 0, and appends to the existing list.

With 40 held tests and a failed refresh, that `loadMore` reads the first page and adds it behind the 40. The list has 60 entries, of which the last 20 are probably the same tests as the first 20, and `mStart` becomes 59. The following page is then read from 60, so items 40 to 59 are never loaded at all.

I could restore the old `mStart` when a refresh fails, so that `loadMore` carries on from 40. I decide against it. After a failed sort change the held list is in the old order while `mOrderByMode` already has the new one, so carrying on would join two orders. The clean rule is that -1 means a refresh is still owed, and any load that starts at position 0 replaces the list instead of extending it. `loadMore` then settles the owed refresh by itself.

The third problem is when the sort mode is read. Both loaders use `mOrderByMode` inside `doInBackground`, while `setOrderByMode` assigns it on the caller's thread even when a load is running. If the background work has not reached that read yet, a `loadMore` begun in one order fetches its page in another and appends it. The queued refresh repairs this later, but the mixed list is handed to the view first, and it stays if that refresh fails. Taking the mode and the position when the task is created removes the race.

All three concerns live in code that the two loaders currently write out twice, so I move the fetching and storing into one inner class, `PageLoadTask`. The loaders keep their own `onPostExecute`, because their order of steps really differs. `reloadData` redraws while `mLoading` is still set, and `loadMore` clears it before it tells the view. I want to leave that order alone, since the view may start another load from inside either callback.

For the longer reload I read several pages of `SEARCH_LIMIT` in a loop instead of passing a bigger limit in one call. The exam manager is only ever asked for 20 here, and whether it handles larger requests equally well would need checking. Looping also keeps the existing end-of-data rule, that a page shorter than 20 is the last one. The price is one query for each page held, all in the background.

Whole pages matter at the tail too. Suppose 45 tests are held and complete, and one more is created. The target is 45, so the third page is read at 40 and returns 6 tests, which gives 46 and marks the end. Cutting the result at exactly 45 would hide the new test while claiming that there is nothing more. If 40 are held and both pages come back full, the end is not marked and `loadMore` can look further, which is the safe direction.

A multi-page load can fail halfway. I throw the whole result away in that case, so the user keeps the old list with the alert and never sees a partial one. `mReloadCount` keeps its value until a load succeeds, so a retry through `reloadData` or `loadMore` still covers the intended length. Once tests are stored it goes back to one page, which is why `loadMore` can simply use it as its count.

Queued refreshes need to remember their kind. While a load runs, `mRefreshPending` records that a refresh is due and `mKeepLength` records whether it keeps the length. If both kinds arrive during one load, the first-page request wins regardless of order, because it is the explicit one. The target length is worked out only when the queued refresh runs, so a page appended by the load in progress counts towards it.

One combination deserves mention. If a sort change fails and an update arrives afterwards, the longer list is still held, so the reload brings back that many tests in the new order. I find that acceptable, because the user was still looking at a list of that length. If the sort change is merely in progress, its single page lands first and the queued update then refreshes just that page.

For callers, `onRefresh`, `reloadData`, `loadMore` and `noMoreData` keep their signatures. `CustomTestHomeActivity` has an `onRefresh` of its own that probably forwards to this one, and it still gets the first page. When nothing needs fetching, `reloadData` asks for zero items and still redraws asynchronously. What the view may notice is that `loadMoreCompleted` can carry a replaced list after a failed refresh. It already receives the whole list each time, so that probably works. Whether `showCustomTests` keeps the scroll position still has to be checked on the view side.

Tests should pin down an update with 60 held giving reads at 0, 20 and 40, and an explicit refresh giving only the read at 0. A failed refresh over 40 items followed by `loadMore` should give a list with no duplicates, and a failure on the second page of a reload should leave the old list whole. I would also cover a sort change made while `loadMore` is waiting to run, and both kinds of refresh queued together in either order.

@@ -1,11 +1,12 @@
 /*
  * Drives the list of custom tests, loading them from the exam manager in pages of SEARCH_LIMIT
- * items on a background thread. reloadData replaces the list with the first page and loadMore
- * appends the next one. Both start at mStart + 1, where mStart is the index of the last item held
- * and -1 means nothing is loaded. The mLoading flag lets only one load run at a time, and a
- * refresh requested meanwhile is queued in mRefreshPending and run when that load finishes. Any
- * custom-test update notification, or a change of sort order, triggers a refresh from the first
- * page.
+ * items on a background thread. reloadData replaces the list from the first item on and loadMore
+ * appends the next page. Both start at mStart + 1, where mStart is the index of the last item held
+ * and -1 means that nothing is loaded or a refresh is owed; a load starting there always replaces
+ * the list. The mLoading flag lets only one load run at a time, and a refresh requested meanwhile
+ * is queued in mRefreshPending and run when that load finishes. onRefresh and a change of sort
+ * order go back to the first page, while a custom-test update notification reloads as many items
+ * as the list holds.
  */
 package com.quasavo.mtestm.viewmodel.customtest;
 
@@ -39,14 +40,23 @@
      * and after a refresh.
      */
     int mStart;
+    /**
+     * Least number of items the next load asks for: one page, or the length of the held list while
+     * a refresh that keeps the length is owed.
+     */
+    int mReloadCount;
     int mOrderByMode;
 
     boolean mNoMoreData;
     boolean mLoading;
     /**
-     * Set when onRefresh is called during a load; checked at the end of both loaders.
+     * Set when a refresh is requested during a load; checked at the end of both loaders.
      */
     boolean mRefreshPending;
+    /**
+     * Whether the queued refresh keeps the length of the list; only valid with mRefreshPending.
+     */
+    boolean mKeepLength;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         mNoMoreData = false;
         mLoading = false;
 
+        mReloadCount = SEARCH_LIMIT;
         mOrderByMode = 3;
 
         MainListener.getInstance().registCustomTestListener(this);
@@ -81,9 +92,23 @@
      * load runs, the refresh waits for it to finish.
      */
     public void onRefresh(){
+        refreshList(false);
+    }
+
+    /**
+     * Reloads from the first item, either one page or, with keepLength, as many items as are held.
+     */
+    void refreshList(boolean keepLength){
         if(mLoading) {
+            // If both kinds are requested during one load, going back to the first page wins.
+            mKeepLength = keepLength && (!mRefreshPending || mKeepLength);
             mRefreshPending = true;
             return;
+        }
+
+        mReloadCount = SEARCH_LIMIT;
+        if(keepLength && mTests != null) {
+            mReloadCount = Math.max(mTests.size(), SEARCH_LIMIT);
         }
         mStart = -1;
         mNoMoreData = false;
@@ -109,50 +134,23 @@
     }
 
     public void reloadData(){
-        // A call made during another load is dropped, not queued; only onRefresh queues itself.
+        // A call made during another load is dropped, not queued; only a refresh queues itself.
         if(mLoading) {
             return;
         }
 
         mLoading = true;
 
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-            MTOError error = null;
-            MTOCustomTest[] tests = null;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                MTOExamManager examManager = Globals.examManager();
-
-                // Fetches only when nothing is loaded or paging was reset; otherwise tests stays
-                // null and onPostExecute just redraws the current list.
-                if(mTests == null || mStart==-1) {
-                    tests = examManager.localGetCustomTests(mOrderByMode, mStart+1, SEARCH_LIMIT);
-                    error = examManager.getError();
-                }
-
-                return null;
-            }
-
+        // Fetches only when nothing is loaded or paging was reset; otherwise no items are asked
+        // for and onPostExecute just redraws the current list.
+        int count = (mTests == null || mStart==-1) ? mReloadCount : 0;
+
+        final PageLoadTask task = new PageLoadTask(count) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                if (this.error==null && this.tests!=null){
-                    if (this.tests.length<SEARCH_LIMIT){
-                        mNoMoreData = true;
-                    }
-
-                    // Replaces the whole list; e.g. 20 items set mStart to 19 so loadMore asks
-                    // from 20, while 12 items set mStart to 11 and also mark the end of the data.
-                    mTests = new ArrayList<>();
-                    for (int i = 0; i < this.tests.length; i++) {
-                        mTests.add(this.tests[i]);
-                    }
-
-                    mStart = mTests.size() - 1;
-                }
+                storeTests();
 
                 showView();
 
@@ -163,10 +161,7 @@
                 if (error!=null) {
                     if(getView()!=null) getView().alertMessage(error);
                 }
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
-                }
+                runPendingRefresh();
             }
         };
 
@@ -181,47 +176,15 @@
 
         mLoading = true;
 
-        final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-
-            MTOError error = null;
-            MTOCustomTest[] tests = null;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                MTOExamManager examManager = Globals.examManager();
-
-                tests = examManager.localGetCustomTests(mOrderByMode, mStart+1, SEARCH_LIMIT);
-                error = examManager.getError();
-
-                return null;
-            }
-
+        // One page, unless a failed refresh is still owed; then this load makes up for it.
+        final PageLoadTask task = new PageLoadTask(mReloadCount) {
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
                 mLoading = false;
 
-                // On error the fetched page is discarded, so nothing is appended and mStart stays
-                // put.
-                if(error != null) tests = null;
-
-                if(tests!=null) {
-                    if (tests.length < SEARCH_LIMIT) {
-                        mNoMoreData = true;
-                    }
-
-                    // Creates the list when more is loaded before any refresh has filled it.
-                    if (mTests == null) {
-                        mTests = new ArrayList<>();
-                    }
-
-                    for (int i = 0; i < tests.length; i++) {
-                        mTests.add(tests[i]);
-                    }
-
-                    mStart = mTests.size() - 1;
-                }
+                storeTests();
 
                 if (error!=null){
                     if (getView()!=null) getView().alertMessage(error);
@@ -231,14 +194,84 @@
                         getView().loadMoreCompleted(mTests, true);
                     }
                 }
-                if (mRefreshPending) {
-                    mRefreshPending = false;
-                    onRefresh();
+                runPendingRefresh();
+            }
+        };
+
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    void runPendingRefresh(){
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            refreshList(mKeepLength);
+        }
+    }
+
+    /**
+     * Loads whole pages on a background thread, one after another, until at least count items are
+     * fetched or the data ends. Sort order and position are taken when the task is created, so a
+     * change made while it runs cannot mix into its result.
+     */
+    abstract class PageLoadTask extends AsyncTask<Void, Void, Void> {
+        final int orderByMode = mOrderByMode;
+        final int start = mStart + 1;
+        final int count;
+
+        MTOError error = null;
+        // Stays null when nothing was asked for or any page failed.
+        ArrayList<MTOCustomTest> tests = null;
+        boolean endReached = false;
+
+        PageLoadTask(int count) {
+            this.count = count;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            if (count <= 0) return null;
+
+            MTOExamManager examManager = Globals.examManager();
+            ArrayList<MTOCustomTest> loaded = new ArrayList<>();
+
+            while (!endReached && loaded.size() < count) {
+                MTOCustomTest[] page = examManager.localGetCustomTests(orderByMode,
+                        start + loaded.size(), SEARCH_LIMIT);
+                error = examManager.getError();
+
+                // One failed page discards the whole load, so no partial list is ever stored.
+                if (error != null || page == null) return null;
+
+                for (int i = 0; i < page.length; i++) {
+                    loaded.add(page[i]);
                 }
-            }
-        };
-
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                endReached = page.length < SEARCH_LIMIT;
+            }
+
+            tests = loaded;
+            return null;
+        }
+
+        /**
+         * Puts the fetched items into the list; without any, the list and mStart stay put.
+         */
+        void storeTests() {
+            if (tests == null) return;
+
+            if (endReached) {
+                mNoMoreData = true;
+            }
+
+            // A load from the first item replaces the list, even if an old one is still held.
+            if (start == 0 || mTests == null) {
+                mTests = new ArrayList<>();
+            }
+            mTests.addAll(tests);
+
+            // E.g. 20 items set mStart to 19, so loadMore asks from 20.
+            mStart = mTests.size() - 1;
+            mReloadCount = SEARCH_LIMIT;
+        }
     }
 
     void showView(){
@@ -253,8 +286,8 @@
 
     @Override
     public void onCustomTestUpdated(String examId){
-        // Any update notification reloads from the first page, queued if a load is running.
-        onRefresh();
+        // Any update notification reloads the items held, queued if a load is running.
+        refreshList(true);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
